When a command run through the plug-in driver never ends, the driver gives up waiting and returns the dialog texts collected so far, as if the command had finished. A test that expects no messages then passes on a hung plug-in. Such a command should fail the test, saying which command hung, what it had shown and which dialogs are still open. The waiting time stays as it is.

Apart from the early return for a window left to the caller, the wait in command ends for two reasons: done[0] has become true, or the clock has passed end, which lies 30000 ms after the start. After the loop the method asks only whether failure[0] is set. That covers a command that threw, but not one that is still running: there failure[0] is still null, so the method falls through to return messages. The caller cannot tell this list from the result of a command that ended normally.

This matters most where the expected result is an empty list. TariffRightsPlugInTest compares the result of COMMAND_FINDLIST with an empty ArrayList. If that command hangs without showing anything, the present lines wait 30000 ms, find failure[0] null and return an empty list, so the comparison holds although the search never came back. With the new lines the same run throws an IllegalStateException reading "COMMAND_FINDLIST did not end within 30000 ms, shown: [], still open: []", provided no dialog is showing. The batch modify test has the same weakness: it expects exactly one text from showOFTBatchModify, and a command that shows one message and then gets stuck would give a list of size 1. Now it would fail with that text in the message.

I test done[0] after the loop rather than comparing the clock with end again. A command that finishes just as the time runs out has still finished, and a clock comparison would reject it. The new check also stands before the one on failure[0]. The runnable sets done[0] last, in its finally block, so once done[0] is seen as true, any failure has already been stored. In the other order, a command that threw between the two checks could slip through as a success. I throw IllegalStateException because a failed command already surfaces that way, and callers need no new handling.

A bare timeout says little about the cause, so the message carries the texts gathered so far and the titles of the dialogs still showing. A dialog that nobody answered then appears by its title, while an empty list points to a command stuck in its own work. The plug-in's own dialog may be among the titles, which is harmless in a diagnostic text. The limit moves into a local variable so that the wait and the message cannot drift apart; its value stays 30000. The method comment gains a sentence on the new outcome.

Commands that end in time still return the same list, and one that throws in time still reports "failed" with its cause. A command that deliberately leaves a window to the caller should probably be untouched, since the driver hands that case back while still waiting; it is worth checking that no test has been living off the silent timeout. A test of the driver itself should pin down that a command which never returns raises the exception with its name in the text, and that a quick command without dialogs still gives an empty list.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Runs the command and returns the texts of the dialogs it showed, in order.
+	 * Runs the command and returns the texts of the dialogs it showed, in order. A command that
+	 * neither ends in time nor leaves a window to the caller is a failure: what it showed until
+	 * then must not pass for its result.
 	 */
 	static List<String> command(final PlugInController controller, final String cmd, final Map args)
 			throws Exception {
@@ -63,7 +65,8 @@
 		List<String> messages = new ArrayList<String>();
 		java.util.Set<Window> seenDialogs = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Window, Boolean>());
 		java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<JOptionPane, Boolean>());
-		long end = System.currentTimeMillis() + 30000;
+		final long limit = 30000;
+		long end = System.currentTimeMillis() + limit;
 		while (!done[0] && System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -97,10 +100,28 @@
 			}
 			Thread.sleep(30);
 		}
+		// done is set after failure, so it is asked first
+		if (!done[0]) {
+			throw new IllegalStateException(cmd + " did not end within " + limit + " ms, shown: "
+					+ messages + ", still open: " + openDialogs());
+		}
 		if (failure[0] != null) {
 			throw new IllegalStateException(cmd + " failed", failure[0]);
 		}
 		return messages;
+	}
+
+	/**
+	 * The titles of the dialogs on the screen, to tell what a command hangs on.
+	 */
+	private static List<String> openDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	private static String text(Object message) {
